Face registration loses the user's work in several ways. Backing out of the camera closes the whole screen, throwing away the typed name and ID. Tapping the picture clears the image URL before any photo is taken. In authorise mode, a cancelled capture or a refused permission therefore leaves the stored photo unusable.

When the upload fails, the screen still shows the photo as if it were fine. The confirm button then only says to wait, and there is no way to resend.

A second capture can also start while the first is still uploading.

The form should survive a cancelled capture, keep the last good image, and clearly report a failed upload with a way to retry.

A photo reaches the server in two steps. When the camera screen returns with request code 4112 and RESULT_OK, onActivityResult shows the picture, stores it in picFile and calls upCheckPic. When that check succeeds, dealWithResponse calls uploadFacePic with the same picFile. The upload reply finally writes strUrl. checkInfo refuses to submit while strUrl is empty. The design is sound, but the edges around it are rough.

The harshest edge is the else branch of onActivityResult. Any result other than a successful capture calls finish(). Say a user types a name and ID number, taps the picture, and presses back in the camera. The activity receives requestCode 4112 with RESULT_CANCELED and closes, and both typed fields are gone. Nothing in the capture flow needs that. The form is still valid and the previous preview is still on screen.

The second edge is in onViewClicked. The img_picture case sets strUrl to "" before it even checks permissions. In authorise mode, strUrl holds the stored photo URL from getIdCardByUserName, and that URL is what makes the form submittable without a new picture. If the user taps the picture and then refuses the camera permission, onRequestPermissionsResult shows "未拥有相应权限" and stops. strUrl is now empty while the stored photo is still displayed, so confirm shows the "please wait for face image" toast indefinitely. The same happens today with a cancelled capture, except that the screen closes first. The fix is to clear the URL only when a new photo has actually been taken. That means at the top of the RESULT_OK path, since from that point the preview shows a different picture from the one the URL refers to.

The third edge is failure handling. A network error for TYPE_UPCHECK_PIC or TYPE_UPLOAD_FACE_PIC goes through dealWithErrorResponse, which only calls cancel() and showError. The preview keeps showing the photo as if it were accepted, and strUrl stays empty. A reply to TYPE_UPLOAD_FACE_PIC that is not OK is not handled at all in the failure branch of dealWithResponse, which only looks at TYPE_UPCHECK_PIC, TYPE_GET_IDCARD_BY_USERNAME, TYPE_GRANT_IDCARD_BY_HOUSEID and TYPE_DEL_IDCARD_BY_CARDNO. Either way the user is stuck with a toast that says to wait for something that will never arrive.

The fourth edge is concurrency. Nothing stops a second tap on the picture while the first photo is still being checked or uploaded. The replies carry nothing that ties them to a particular photo. Both steps read the shared picFile field and the upload reply writes the shared strUrl field. So a late reply for the first photo can write a URL, or a check failure can put the placeholder over the second photo. There is also no progress indication during the two steps, so a second tap is an easy mistake to make.

I introduce a single flag, uploading. It is set when a captured photo is sent for the check and cleared when the upload reply arrives or when either step fails. A small helper sets the flag, shows the existing progress dialog through showDialog and calls upCheckPic with picFile. onActivityResult uses this helper, and so does the retry.

On the success path the flag is cleared. In the TYPE_UPCHECK_PIC case the dialog has to be shown again before uploadFacePic, because dealWithResponse calls cancel() at its start. The TYPE_UPLOAD_FACE_PIC case clears uploading before it strips the quotes from the returned string. The quote stripping stays exactly as it is.

While uploading is set, tapping the picture shows the existing please_wait_for_face_image_hint toast and leaves without opening the camera, which closes the race. checkInfo also gains a check ahead of the strUrl check. While an upload runs it shows that same hint. When no upload is running and strUrl is still empty, it shows a different message asking the user to tap the picture and take a photo. Telling the user to wait would be wrong once nothing is pending. I write that message as a literal in the same way the file already writes "请稍后..." and "未拥有相应权限", rather than relying on a new string resource. The javadoc of checkInfo has to say this now, because "the first empty one shows its toast" is no longer the whole story.

onActivityResult is restructured into early returns. A request code other than 4112 still calls finish(), as before. Nothing asks for a different behaviour there, and this file issues no other result requests. A non-OK result for 4112 now just returns. The screen, the preview, the typed fields and strUrl all stay as they were. The OK path clears strUrl, decodes and shows the picture, builds picFile, keeps the existing missing-file toast, and hands off to the helper. In that missing-file case uploading is never set, so the user can tap and retake immediately.

For failures I add one shared handler. It clears uploading, empties strUrl and puts the existing chat_picture_over placeholder in the preview, so the screen no longer pretends the photo was accepted. If picFile still exists on disk, it then offers a non-cancellable dialog to send the same photo again. Its positive button restores the preview from picFile and calls the helper again, and its negative button simply dismisses. If the file is gone, or the activity is already finishing, it shows face_image_upload_failed_hint instead of the dialog. Showing a dialog on a finishing activity would only fail, and the retake path through the picture is always there. dealWithErrorResponse calls this handler for both upload request types after its existing showError. The failure branch of dealWithResponse calls it for a non-OK TYPE_UPLOAD_FACE_PIC reply.

A non-OK TYPE_UPCHECK_PIC reply is different. The server looked at the picture and rejected it, so resending the same file is pointless. That branch keeps its placeholder, clears uploading, drops picFile and tells the user to take the photo again. The comment above it stays true: strUrl is empty there because onActivityResult cleared it when the photo was taken.

Two examples show the difference. First, in register mode, a user enters a name and "110101199003071234", taps the picture and cancels the camera. Today onActivityResult sees RESULT_CANCELED and calls finish(). Afterwards the method returns, and the screen shows both fields and the old preview with strUrl unchanged. Second, in authorise mode, strUrl holds the stored photo URL, and the user taps the picture and refuses permission. Today strUrl becomes "" and confirm shows the wait hint. Afterwards strUrl still holds the stored URL, and confirm calls grantIdCardByHouseId as it would have before the tap.

A third case is a timeout on uploadFacePic. Today only showError runs and the user is left with a photo that cannot be submitted. Afterwards the preview turns into the placeholder, uploading is false, and the retry dialog appears. Confirming it re-runs the check and the upload with the same file. If the check then succeeds, strUrl is set as usual.

The register and grant flows themselves stay as they are, including dialogTip, the delete-and-reregister path, and the code 6, 7 and 14 handling. The parameters passed to appRegisterFace and grantIdCardByHouseId are unchanged. Nothing about the screen's extras changes, so callers such as MonitorListActivity, which starts this activity with an explicit intent, are unaffected.

A test should pin down several things. A cancelled 4112 result must leave the activity open with strUrl unchanged. A tap on the picture during an upload must not open the camera. checkInfo must return false while an upload is running, even if strUrl holds an older URL. An error reply for either upload type must reset uploading and empty strUrl. A rejected face check must not offer the retry dialog.

@@ -92,6 +92,13 @@
      * upload.
      */
     private File picFile;
+
+    /**
+     * True from the moment a captured photo is sent for the face check until the upload reply
+     * or a failure arrives. While it is set the picture cannot be retaken and the form cannot be
+     * submitted, so a late reply can never overwrite the URL belonging to a newer photo.
+     */
+    private boolean uploading = false;
 
     /**
      * onRequestPermissionsResult acts only on this request code.
@@ -222,6 +229,13 @@
         super.dealWithErrorResponse(curRequestDataType, errorInfo);
         cancel();
         showError(errorInfo);
+
+        if (curRequestDataType == OpenDoorApi.TYPE_UPCHECK_PIC
+                || curRequestDataType == OpenDoorApi.TYPE_UPLOAD_FACE_PIC) {
+            // A network failure during the check or the upload leaves the photo on disk, so the
+            // user may send it again instead of retaking it.
+            onFaceUploadFailed();
+        }
     }
 
     @Override
@@ -246,10 +260,14 @@
 
                 case OpenDoorApi.TYPE_UPCHECK_PIC:
                     //上传人脸图片
+                    // cancel() above closed the progress dialog; the upload is still part of the
+                    // same step for the user, so it is shown again.
+                    showDialog("请稍后...");
                     OpenDoorApi.uploadFacePic(RegFaceActivity.this,"myFileName",picFile,okgoRequestCallback);
                     break;
 
                 case OpenDoorApi.TYPE_UPLOAD_FACE_PIC:
+                    uploading = false;
                     // The server returns the URL as a quoted string; removing every double quote
                     // leaves the bare value, for example "abc.jpg" becomes abc.jpg.
                     strUrl = result.getDataStr();
@@ -299,10 +317,20 @@
 
             // A failed face check replaces the preview with a placeholder image, and strUrl stays
             // empty, so submission is still blocked.
+            // The server rejected the picture itself, so sending the same file again is
+            // pointless; the user is asked to take a new photo instead.
             if (requestDataType == OpenDoorApi.TYPE_UPCHECK_PIC){
 
+                uploading = false;
+                picFile = null;
                 imgPicture.setImageResource(R.drawable.chat_picture_over);
-
+                showShortToast("人脸检测未通过，请点击图片重新拍照");
+
+            }
+
+            // A rejected upload of an accepted picture may be sent again.
+            if (requestDataType == OpenDoorApi.TYPE_UPLOAD_FACE_PIC){
+                onFaceUploadFailed();
             }
 
             if (requestDataType == OpenDoorApi.TYPE_GET_IDCARD_BY_USERNAME){
@@ -378,45 +406,100 @@
 
     }
 
+    /**
+     * Sends picFile for the face check; the check reply starts the upload. Shows the progress
+     * dialog and marks an upload as running until the upload reply or a failure arrives.
+     */
+    private void startFaceUpload() {
+
+        uploading = true;
+        showDialog("请稍后...");
+        OpenDoorApi.upCheckPic(picFile,okgoRequestCallback);
+    }
+
+    /**
+     * Handles a failed check or upload: the preview is replaced with the placeholder and strUrl
+     * is emptied, so the screen no longer looks as if the photo was accepted. If the photo is
+     * still on disk the user may send it again; otherwise only a toast is shown and the photo
+     * has to be retaken by tapping the picture.
+     */
+    private void onFaceUploadFailed() {
+
+        uploading = false;
+        strUrl = "";
+        imgPicture.setImageResource(R.drawable.chat_picture_over);
+
+        if (isFinishing() || picFile == null || !picFile.exists()) {
+            showShortToast(MyApplication.getAppContext().getString(R.string.face_image_upload_failed_hint));
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(RegFaceActivity.this);
+        dialog.setMessage("人脸图片上传失败，是否\n重新上传");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(MyApplication.getAppContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                imgPicture.setImageBitmap(BitmapFactory.decodeFile(picFile.getPath()));
+                startFaceUpload();
+            }
+        });
+
+        // Declining keeps the screen open; tapping the picture takes a new photo.
+        dialog.setNegativeButton(MyApplication.getAppContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code or result, including a cancelled capture, closes the whole
-        // screen.
-        if (requestCode == 4112 && resultCode == RESULT_OK) {
-
-
-            // The camera screen returns the saved file path under this key.
-            String pathUri = data.getStringExtra("picture_path_key");
-
-            imgPicture.setVisibility(View.VISIBLE);
-            //设置头像
-            imgPicture.setImageBitmap(BitmapFactory.decodeFile(pathUri));
-
-
-
-            picFile = new File(pathUri);
-            // The upload goes ahead only if the file exists on disk.
-            if (!picFile.exists()){
-
-                showShortToast(MyApplication.getAppContext().getString(R.string.face_image_upload_failed_hint));
-                return;
-            }
-
-            // 上传人脸检测
-
-            OpenDoorApi.upCheckPic(picFile,okgoRequestCallback);
-
-
-        }else {
+        // A request code other than the camera's closes the screen as before.
+        if (requestCode != 4112) {
             finish();
-        }
+            return;
+        }
+
+        // A cancelled capture keeps the screen open with the typed name and ID, the previous
+        // preview and the previous image URL, so the user can simply tap the picture again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The camera screen returns the saved file path under this key.
+        String pathUri = data.getStringExtra("picture_path_key");
+
+        // The preview now shows a new photo, so the previous URL no longer applies until this
+        // photo has been uploaded.
+        strUrl = "";
+
+        imgPicture.setVisibility(View.VISIBLE);
+        //设置头像
+        imgPicture.setImageBitmap(BitmapFactory.decodeFile(pathUri));
+
+        picFile = new File(pathUri);
+        // The upload goes ahead only if the file exists on disk.
+        if (!picFile.exists()){
+
+            showShortToast(MyApplication.getAppContext().getString(R.string.face_image_upload_failed_hint));
+            return;
+        }
+
+        // 上传人脸检测
+        startFaceUpload();
     }
 
     /**
      * Trims both fields into name and id, then checks name, ID and image URL in that order; the
-     * first empty one shows its toast and returns false.
+     * first empty one shows its toast and returns false. While a photo is still being checked or
+     * uploaded the wait hint is shown instead of the image check, even if an older URL is set.
      */
     private boolean checkInfo() {
 
@@ -435,8 +518,14 @@
             return false;
         }
 
+        if (uploading){
+            showShortToast(MyApplication.getAppContext().getString(R.string.please_wait_for_face_image_hint));
+            return false;
+        }
+
+        // Nothing is pending, so waiting would not help: the user has to take a photo.
         if (strUrl.isEmpty()){
-            showShortToast(MyApplication.getAppContext().getString(R.string.please_wait_for_face_image_hint));
+            showShortToast("请先点击图片拍摄人脸照片");
             return false;
         }
 
@@ -453,9 +542,13 @@
 
             case R.id.img_picture:
 
-                // Clearing strUrl means a fresh upload must finish before the confirm button will
-                // submit.
-                strUrl = "";
+                // A new capture while a photo is still being checked or uploaded would race with
+                // its replies, so the tap is refused. strUrl is kept until a new photo is actually
+                // taken, so a cancelled capture or a denied permission leaves it usable.
+                if (uploading){
+                    showShortToast(MyApplication.getAppContext().getString(R.string.please_wait_for_face_image_hint));
+                    break;
+                }
                 // lacksPermission is true when something is missing. Only then are permissions
                 // requested; otherwise the camera opens directly.
                 if (lacksPermission(permissions))
